Once a compilation's details are scrolled down, the only way back to the header is to scroll all the way up by hand, which is tedious with many tracks. Tapping the toolbar should bring the user back to the top with the header expanded. While the content is not displayed, the tap should do nothing.

The screen only observes scrolling today. The `AppBarStateChangeListener` on the app bar fades the title block as the offset changes, but nothing here moves the content or the app bar in response to a tap. A user far down the track list therefore has to fling back up to see the header again.

Two things have to happen together. The `content` view has to return to offset zero, and the app bar has to expand. Calling only `setExpanded` would show the header above a list that is still in the middle, and resetting only `content` would leave the header collapsed. I use `scrollTo` because it exists on every `View`, so the code needs no cast to a particular scroll container. The jump in `content` is immediate, while the app bar expansion is animated. As the bar opens, the existing offset listener should fade the title back in, so that code needs no change. None of this involves playback or loading, so I keep it in the activity and do not route it through the presenter. The header comment should mention that.

Suppose `content` has a vertical scroll of 2400 pixels and the app bar is collapsed. At present a toolbar tap leaves the scroll at 2400. With the new listener it becomes 0 and the header opens. If `content` is already at 0 with the bar expanded, the tap changes nothing. When the no-internet view has replaced `content`, the visibility check returns early, so the app bar keeps whatever state that screen gave it.

The toolbar's navigation button has its own click handling, so it should keep working as before. I still have to check on a device that `content` is the view that actually scrolls, and that a tap during a fling settles at the top. A UI test should scroll down, tap the toolbar, and expect a zero offset and an expanded app bar, then repeat the tap with `content` hidden and expect no movement.

@@ -5,7 +5,8 @@
  * back, the shuffle button, retry, the options menu, track rows, artist tiles and the mini player
  * controls. The presenter answers with view calls such as showContent, showMelodyMenu or
  * setPLaying. Playback state can arrive before or after content, so it is cached in fields and
- * applied to each new track adapter.
+ * applied to each new track adapter. A tap on the toolbar itself is handled here, without the
+ * presenter: it scrolls back to the header.
  */
 package kg.o.music.presentation.ui.compilationdetails
 
@@ -91,6 +92,12 @@
             }
         })
 
+        toolbar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                returnToHeader()
+            }
+        })
+
         val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)
         appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State, value: Float) {
@@ -303,6 +310,18 @@
         findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the content to its top and expands the app bar. Does nothing while the content is
+     * hidden, so the loading and no-internet states keep their app bar as it is.
+     */
+    private fun returnToHeader() {
+        val content = findViewById<View>(R.id.content)
+        if (content.visibility != View.VISIBLE) return
+
+        content.scrollTo(0, 0)
+        findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
+    }
+
     override fun showSnackbar(text: String) {
         Snackbar.make(findViewById<View>(R.id.content), text, Snackbar.LENGTH_LONG).show()
     }
